While the screen has devices, the device setting has no effect on it, yet once the list has been empty the binding goes on observing that setting after devices arrive. Every later setting change then runs a rebind that cannot alter anything, and if the view model is replaced while devices are present, the previous model's setting stays observed. The binding should observe the setting only while the device list is missing or empty. The rebind pass should also become readable without decoding hexadecimal masks and scratch bits. What the screen shows must stay the same in every case.

The retry button depends on two inputs: whether there are devices, and whether the device setting's outdoor place has a product. The second matters only when the first says there are no devices. The present pass half respects that. It reads the setting only when the 0x200 bit was set for an empty list, but it also touches the slot 2 registration only in that branch. The comment there admits that for a non-empty list the registration is left as it was.

That is the cause of the problem. Suppose the screen opens with no devices, so slot 2 starts observing the setting. Two devices then arrive, the 0x200 block is skipped, and nobody gives slot 2 up. From then on each setting change marks 0x4 and requests a rebind, which fetches the device list, finds it non-empty and sets the retry button to the hidden state it already has.

Replacing the view model makes this a little worse. setViewModel marks 0x10, so the pass looks at the new model's devices. If that list is non-empty, slot 2 still points at the setting of the model that was just replaced. The screen shows the right thing, but it keeps listening to an object it has no further use for until the list is next empty.

With concrete values: the list holds two devices and a setting change arrives, so the snapshot is 0x4. Under the present lines that matches 0x3d and 0x35, the non-null list adds 0x40, the non-empty result adds 0x100, and the local value ends as 0x144. The 0x200 test fails, retryButtonVisible stays false, and slot 2 is still occupied, so the next setting change repeats all of it. Under the new lines, dIsSensorEmpty is false, bindRetryButton passes null for slot 2, and the button is again set to hidden. In practice slot 2 is already released in the pass that first saw the two devices, so the 0x4 pass does not normally happen at all.

The opposite case has to come out unchanged. Take a full refresh, 0x20, with a null list and a setting whose outdoor place has a product. Today the flags grow to 0xa0 and then 0x2a0, the setting is read, and both the retry button and the footer are shown. In the new form dIsSensorEmpty is true because the list is null, the helper observes and reads the setting, the product is non-null, and the same two views are shown.

The smallest possible remedy would be an else branch on the 0x200 test that clears slot 2. I don't like it, because that test is also false when only city stations changed. In such a pass the device list isn't evaluated at all, so an else there would drop the observer while the list may well be empty, and the retry button would stop following the setting. The release has to hang on the device inputs having been evaluated, not on the scratch bit being absent.

That is why I'd rather run the whole retry step whenever the retry inputs are dirty, and let emptiness decide only which LiveData goes into slot 2. One registration call covers both directions: the model's setting when there are no devices, null otherwise. A city-station change alone, 0x8, doesn't match the retry mask, so it leaves slot 2 exactly as it is.

With that in place the bits from 0x40 to 0x200 have no job left. They exist to carry a branch result from one if to the next, and the pair sensorsNull and sensors does the same thing a second time. A single expression, null or isEmpty, says it directly and still never calls isEmpty on a null list. The local flags then stay a pure snapshot of what changed, which makes each later test easier to trust.

The remaining literals deserve names for the same reason. Whether 0x31 or 0x35 guards a view is the difference between ignoring and following the setting, and today a reader has to work that out from the digits. I build the masks from the individual bits: the footer from devices, view model and full refresh, the retry button from those plus the setting, and the city stations from their own bit plus view model and full refresh. They come to 0x31, 0x35 and 0x38, and the outer test is the union of the last two, 0x3d, so no guard moves.

The retry step becomes its own method because it now owns a complete rule: when to observe, what to read, and what to show. It takes the view model snapshot that the pass already holds, not the field, so one pass can't mix two models. I call it where the button is set today, ahead of the toolbar title, so the view updates keep their order. The city-station part stays inline. It has no conditional observation to get wrong, and giving contentVisible and progressVisible a false default is enough to do without its else branches.

Coming back to an empty list is the edge case I'd worry about most, since the setting may have changed while nobody was listening. The devices change marks 0x1, which is in the retry mask, so the helper registers slot 2 first and reads getValue afterwards. That order matters if the setting is derived from another source and only refreshes while observed, and I keep it. A setting change already pending when devices arrive is harmless too: the pass sees a non-empty list, releases the slot and hides the button.

One side effect lies outside the screen. If this binding is the only observer of the setting LiveData, that LiveData now goes inactive while devices are shown. That is probably desirable, but it still has to be checked that nothing in the view model relies on the binding to keep it active. The generated mapper class constructs this binding from a component and a view, and nothing here affects that.

Several comments have to follow. The class comment should say when the setting is observed, the one in setViewModel can no longer claim that all of the model's LiveData is registered again, and the note on the slots shouldn't place every registration directly in executeBindings. The description of the bits above the field shrinks, because the constants carry it now.

A test should use a view model whose setting LiveData can report whether it has observers. With an empty list it should have one, after a non-empty list none, and after the list empties again one, with the retry button reflecting a product set in between. Swapping in a second model that has devices should leave the first model's setting unobserved. A city-station change during an empty list must keep the observer, since that is the case the simpler remedy would break. Alongside those, the visibility of the retry button and footer for null, empty and filled lists pins down that the screen itself doesn't change.

@@ -5,7 +5,8 @@
  * slots 0, 2 and 3, and the included toolbar binding uses slot 1. Each change sets a dirty bit
  * through onFieldChange and requests a rebind. executeBindings then snapshots and clears the bits,
  * recomputes only the visibilities whose inputs changed, and finally rebinds the toolbar. The
- * lifecycle owner is forwarded to the toolbar binding as well.
+ * device setting is observed only while the device list is missing or empty. The lifecycle owner is
+ * forwarded to the toolbar binding as well.
  */
 package app.databinding;
 
@@ -39,10 +40,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits, one for each input that can change.
+    private static final long DIRTY_DEVICES = 0x1L;
+    private static final long DIRTY_TOOLBAR = 0x2L;
+    private static final long DIRTY_DEVICE_SETTING = 0x4L;
+    private static final long DIRTY_CITY_STATIONS = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // Set by a full refresh, so it is part of every mask below.
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Inputs of the footer text, which depends on the device list alone.
+    private static final long FOOTER_MASK = DIRTY_DEVICES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Inputs of the retry button, which depends on the device list and the device setting.
+    private static final long RETRY_MASK = FOOTER_MASK | DIRTY_DEVICE_SETTING;
+    // Inputs of the progress bar and the content area.
+    private static final long CITY_STATION_MASK = DIRTY_CITY_STATIONS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bits: 0x1 devices, 0x2 toolbar, 0x4 device setting, 0x8 city stations, 0x10 view model, 0x20
-     * full refresh. Bits 0x40 to 0x200 are set only inside executeBindings, to record which branch
-     * a value took. Starting at -1 marks every bit.
+     * The DIRTY_ bits set since the last rebind. Starting at -1 marks every bit.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -94,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask used by executeBindings, so a full refresh recomputes all
+            // DIRTY_ALL is in every mask used by executeBindings, so a full refresh recomputes all
             // views and sets the toolbar title and menu again.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The included toolbar keeps its own dirty state, so it has to be invalidated separately.
         toolbarLayout.invalidateAll();
@@ -120,7 +134,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0, 2 and 3 are the ones passed to updateLiveDataRegistration in executeBindings,
+        // Slots 0, 2 and 3 are the ones passed to updateLiveDataRegistration during a rebind,
         // and slot 1 is the contained toolbar. Unknown slots report no change.
         switch (localFieldId) {
             case 0:
@@ -140,7 +154,7 @@
         // other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -150,7 +164,7 @@
     private boolean onChangeDevices(LiveData<List<Object>> devices, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_DEVICES;
             }
             return true;
         }
@@ -160,7 +174,7 @@
     private boolean onChangeDeviceSetting(LiveData<DeviceSetting> bDeviceSetting, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_DEVICE_SETTING;
             }
             return true;
         }
@@ -170,7 +184,7 @@
     private boolean onChangeOutdoorComparison(LiveData<Resource<OutdoorComparison>> outdoorComparison, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_CITY_STATIONS;
             }
             return true;
         }
@@ -196,11 +210,12 @@
 
     @Override
     public void setViewModel(OutdoorComparisonViewModel ViewModel) {
-        // The 0x10 bit is part of every value mask, so a new view model makes executeBindings
-        // fetch and register all of its LiveData again.
+        // DIRTY_VIEW_MODEL is part of every value mask, so a new view model makes executeBindings
+        // fetch and register its LiveData again, except for a device setting that is not needed
+        // because there are devices.
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 95 is the same id that setVariable accepts, so listeners on that property learn of the
         // new view model.
@@ -218,17 +233,14 @@
             this.dirtyFlags = 0;
         }
         OutdoorComparisonViewModel bindViewModel = viewModel;
-        boolean retryButtonVisible = false;
-        List<Object> sensors;
-        boolean sensorsNull;
-        boolean contentVisible;
-        boolean progressVisible;
-        // 0x3d covers every input except the toolbar bit, so a toolbar-only change skips straight
-        // to rebinding the toolbar.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            // 0x35 is the device-list mask: devices, device setting, view model or full refresh.
-            // The device-setting bit is included because the retry button below depends on it.
-            if ((dirtyFlags & 0x35L) != 0) {
+        boolean dIsSensorEmpty = false;
+        boolean contentVisible = false;
+        boolean progressVisible = false;
+        // A toolbar-only change matches neither mask, so it skips straight to rebinding the
+        // toolbar.
+        if ((dirtyFlags & (RETRY_MASK | CITY_STATION_MASK)) != 0) {
+            // The retry button needs the device list even when only the device setting changed.
+            if ((dirtyFlags & RETRY_MASK) != 0) {
                 LiveData<List<Object>> bindViewModelDevices = null;
                 if (bindViewModel != null) {
                     bindViewModelDevices = bindViewModel.getDevices();
@@ -237,24 +249,14 @@
                 // model or its LiveData is null.
                 updateLiveDataRegistration(0, bindViewModelDevices);
 
-                sensors = null;
+                List<Object> sensors = null;
                 if (bindViewModelDevices != null) {
                     sensors = bindViewModelDevices.getValue();
                 }
-                sensorsNull = sensors == null;
-                if (sensorsNull) {
-                    // 0x80 or 0x40 records whether the list was null, so the emptiness check below
-                    // calls isEmpty only on a non-null list.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            } else {
-                sensorsNull = false;
-                sensors = null;
-            }
-            // 0x38 is the city-station mask: city stations, view model or full refresh.
-            if ((dirtyFlags & 0x38L) != 0) {
+                // A missing device list counts as empty.
+                dIsSensorEmpty = sensors == null || sensors.isEmpty();
+            }
+            if ((dirtyFlags & CITY_STATION_MASK) != 0) {
                 LiveData<Resource<OutdoorComparison>> bindViewModelOutdoorComparison = null;
                 if (bindViewModel != null) {
                     bindViewModelOutdoorComparison = bindViewModel.getCityStations();
@@ -271,89 +273,56 @@
                 // content, while no resource yet gives the reverse.
                 contentVisible = status != Status.LOADING;
                 progressVisible = status == Status.LOADING;
-            } else {
-                contentVisible = false;
-                progressVisible = false;
-            }
-        } else {
-            contentVisible = false;
-            progressVisible = false;
-            sensorsNull = false;
-            sensors = null;
-        }
-
-        // A missing device list counts as empty.
-        boolean dIsSensorEmpty;
-        // For example, an empty list gives true and a list of two devices gives false. A null list
-        // leaves this false until the null check below sets it to true.
-        if ((dirtyFlags & 0x40L) != 0 && sensors != null) {
-            dIsSensorEmpty = sensors.isEmpty();
-        } else {
-            dIsSensorEmpty = false;
-        }
-        if ((dirtyFlags & 0x35L) != 0) {
-            if (sensorsNull) {
-                dIsSensorEmpty = true;
-            }
-            if (dIsSensorEmpty) {
-                // 0x200 marks the empty case, the only case in which the device setting is read
-                // and observed.
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-        } else {
-            dIsSensorEmpty = false;
-        }
-
-        boolean hasOutdoorPlaceProduct = false;
-        // For a non-empty list this block is skipped, so hasOutdoorPlaceProduct stays false and
-        // the slot 2 registration is left as it was.
-        if ((dirtyFlags & 0x200L) != 0) {
-            LiveData<DeviceSetting> bindViewModelDeviceSetting = null;
-            if (bindViewModel != null) {
-                bindViewModelDeviceSetting = bindViewModel.getDeviceSettingLive();
-            }
-            updateLiveDataRegistration(2, bindViewModelDeviceSetting);
-
-            DeviceSetting bDeviceSetting = null;
-            if (bindViewModelDeviceSetting != null) {
-                bDeviceSetting = bindViewModelDeviceSetting.getValue();
-            }
-            OutdoorPlace bDeviceSettingOutdoorPlace = null;
-            if (bDeviceSetting != null) {
-                bDeviceSettingOutdoorPlace = bDeviceSetting.getOutdoorPlace();
-            }
-            // True only when the setting, its outdoor place and that place's product are all
-            // non-null.
-            hasOutdoorPlaceProduct = (bDeviceSettingOutdoorPlace != null ? bDeviceSettingOutdoorPlace.getProduct() : null) != null;
-        }
-
-        // The retry button shows only when there are no devices and the outdoor place has a product.
-        if ((dirtyFlags & 0x35L) != 0 && dIsSensorEmpty) {
-            retryButtonVisible = hasOutdoorPlaceProduct;
-        }
-        if ((dirtyFlags & 0x35L) != 0) {
-            // For example, an empty list with a device setting whose outdoor place has no product
-            // passes false here, as does any non-empty list.
-            ViewBindingAdapters.setVisible(this.retryButton, retryButtonVisible);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+            }
+        }
+
+        if ((dirtyFlags & RETRY_MASK) != 0) {
+            bindRetryButton(bindViewModel, dIsSensorEmpty);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The title and menu are fixed, so they are set only on a full refresh.
             this.toolbarLayout.setTitle(getRoot().getResources().getString(R.string.persistent_sources));
             this.toolbarLayout.setMenu(R.menu.menu_search);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & CITY_STATION_MASK) != 0) {
             ViewBindingAdapters.setVisible(this.progressBar, progressVisible);
             ViewBindingAdapters.setVisible(this.contentLayout, contentVisible);
         }
-        // 0x31 leaves out the device-setting bit, so the footer, shown only when the list is null
-        // or empty, is not touched when only the device setting changes.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // FOOTER_MASK leaves out the device-setting bit, so the footer, shown only when the list is
+        // null or empty, is not touched when only the device setting changes.
+        if ((dirtyFlags & FOOTER_MASK) != 0) {
             ViewBindingAdapters.setVisible(this.footerText, dIsSensorEmpty);
         }
         // Runs the toolbar's own pending bindings last, after its title and menu may have been set
         // above.
         executeBindingsOn(this.toolbarLayout);
     }
+
+    /**
+     * Shows the retry button only when there are no devices and the outdoor place has a product.
+     * The device setting is observed in slot 2 only while there are no devices, because otherwise
+     * it cannot change the outcome.
+     */
+    private void bindRetryButton(OutdoorComparisonViewModel bindViewModel, boolean dIsSensorEmpty) {
+        LiveData<DeviceSetting> bindViewModelDeviceSetting = null;
+        if (bindViewModel != null && dIsSensorEmpty) {
+            bindViewModelDeviceSetting = bindViewModel.getDeviceSettingLive();
+        }
+        // With devices present this passes null, which drops an observer left from an earlier empty
+        // list or an earlier view model.
+        updateLiveDataRegistration(2, bindViewModelDeviceSetting);
+
+        DeviceSetting bDeviceSetting = null;
+        if (bindViewModelDeviceSetting != null) {
+            bDeviceSetting = bindViewModelDeviceSetting.getValue();
+        }
+        OutdoorPlace bDeviceSettingOutdoorPlace = null;
+        if (bDeviceSetting != null) {
+            bDeviceSettingOutdoorPlace = bDeviceSetting.getOutdoorPlace();
+        }
+        // True only when the setting, its outdoor place and that place's product are all non-null.
+        // Any non-empty device list gives false, because the setting is not read then.
+        boolean hasOutdoorPlaceProduct = (bDeviceSettingOutdoorPlace != null ? bDeviceSettingOutdoorPlace.getProduct() : null) != null;
+        ViewBindingAdapters.setVisible(this.retryButton, hasOutdoorPlaceProduct);
+    }
 }
